When a booking module has no favourite filters configured, meaning its filter text is null or blank, saving a favourite quietly loses its filters. This happens on the Legend schedule screen, the Legend slot picker, the MF schedule screen and the BL schedule screen. The parse of the missing text fails, so the favourite is stored with no filter data at all, not even the activity, location, type or club ids of the item the user picked. Favourites should still record those ids when the module supplies no base filters. Filter text that is present but malformed should behave as it does today.

Every action kind that inserts a favourite builds its meta2 filter in the same way. It takes the module's getFavouriteFilters() text and passes it straight to new JSONObject(...). It then adds arrays that name the chosen item and stores the result with setMeta2. For kind 1 the arrays are activityIds and locationIds. Kind 2 uses the same keys, kind 5 uses includeTypes and Clubs, and the default branch uses Activities and Clubs. The whole block sits inside a try that catches Exception. So if the JSONObject constructor throws, the rest of the block is skipped, meta2 is never set, and the insert that follows still writes the row.

The weak point is the first step. The filter text is probably a JSON string held by the module, and a module that has nothing configured will hand back null or an empty string. new JSONObject("") throws a JSONException because the text does not start with a brace, and a null string fails as well. Either failure lands in the catch. The ids the branch was about to add are known and perfectly valid, yet they never reach the stored row. The user sees the favourite saved, but it carries no filter to act on later.

Here is a concrete case. Take a Legend module whose getFavouriteFilters() returns null, with an activity identifier of "A7" and a site id of 3. Today kind 1 prints a stack trace and inserts the row with meta2 unset. The intended result is meta2 holding {"activityIds":["A7"],"locationIds":[3]}. A BL module whose filters are "", with activity id 42 and site id "12", ends up today with a swallowed JSONException and no meta2. It should get {"Activities":[42],"Clubs":[12]}.

The fix is to treat missing base filters as an empty base object rather than as an error. I want one small private static method that takes the filter text and returns a JSONObject. For null or blank text, meaning empty after trim, it returns new JSONObject(). Any other text it passes to new JSONObject(filters), exactly as today. It declares throws JSONException, so that needs an import of org.json.JSONException next to the existing JSONArray import. Each of the four building sites then calls this method in place of the bare constructor.

I could instead put an inline null-or-empty check in each branch. There are four of them, though: Legend schedule details, the Legend slot picker, MF and BL. Repeating the same condition four times invites them to drift, as kind 5 already checks the module for null while the others do not. A single helper keeps the rule in one place and keeps each branch down to a one-token change.

I also considered making malformed but non-blank filters fall back to an empty object. I am not doing that. Text that is present but broken is a different situation, and silently discarding it would hide a real configuration problem. It keeps today's handling: kinds 1 and 2 print the stack trace, kind 5 and the default branch swallow the exception, and in every case meta2 stays unset and the insert goes ahead. The catch blocks stay as they are.

The MF branch needs some care. It only builds filters when getModule() is non-null, and leaves meta2 unset otherwise. A missing module is not the same thing as a module with no filters, so that guard stays. Only the parse inside it changes. The existing comment there says that meta2 stays unset when the module is null and that exceptions are swallowed. Both remain true, but I'll extend the comment to say that a module without filters now starts from an empty object.

The comment above the kind 1 block currently says that if the filters do not parse, meta2 stays unset. After the change that covers only non-blank text that fails to parse, so I'll reword it to say blank or null filters start empty. Kinds 2 and default get a short comment at the call so a reader does not have to hunt for the rule. The default branch's note about the non-numeric site id is still accurate. Integer.parseInt runs after the parse, and a NumberFormatException still leaves meta2 unset.

Nothing about the stored format changes. When filters are present, the keys and the shape of meta2 are identical. When they are absent, meta2 now holds only the keys the branch adds, which is what a reader of the stored row would see anyway if the module's filters were "{}". Any later consumer of meta2 probably already accepts an object with just those keys, since "{}" is a legal configuration today. Key order follows insertion, so the added arrays appear in the order they are put.

Callers are unaffected. The constructor, the public fields and the meaning of each kind stay the same. The lookup-then-accept calls for kinds 1, 2, 5 and 11 still get the same delete-or-insert behaviour and the same FavouriteTask, SlotPickerRunnable, FavouriteRunnable or DetailsActionRunnable variant afterwards. The only observable difference is the content of meta2 on inserted rows when the module's filters are null or blank. The toggle, menu, conversation, handler and paywall kinds are untouched.

A test should pin down a few cases. With null, "" and "   " as the module filters, an insert from kind 1 stores meta2 containing only activityIds and locationIds with the item's ids. With "{}", the result matches the null case. With a real filter object, existing keys survive and the id keys are replaced as before. Filters of "not json" should still leave meta2 unset, while the row is still inserted. For the default branch, a null filter with site id "12" should store Clubs as the number 12. A non-numeric site id should still leave meta2 unset.

One edge is whitespace-only text. trim().isEmpty() treats it as blank, which is the right call, because new JSONObject("   ") would throw for the same reason as the empty string. Text with leading whitespace followed by a real object is not blank, so it is still handed to the parser, which skips the whitespace as it does today.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,10 +103,11 @@
                 activityItem3.setMeta1(legendActivityScheduleDetails2.scheduleItem.getSite().getName());
                 try {
                     // The module's favourite filters are parsed and given one-element activityIds
-                    // and locationIds arrays, replacing any keys of the same name. If the filters
-                    // do not parse, the stack trace is printed, meta2 stays unset and the insert
-                    // below still runs.
-                    JSONObject jSONObject = new JSONObject(((LegendModule) legendActivityScheduleDetails2.getModule()).getFavouriteFilters());
+                    // and locationIds arrays, replacing any keys of the same name. A module with no
+                    // filters (null or blank) starts from an empty object, so the ids are still
+                    // stored. If non-blank filters do not parse, the stack trace is printed, meta2
+                    // stays unset and the insert below still runs.
+                    JSONObject jSONObject = parseFavouriteFilters(((LegendModule) legendActivityScheduleDetails2.getModule()).getFavouriteFilters());
                     JSONArray jSONArray = new JSONArray();
                     jSONArray.put(legendActivityScheduleDetails2.scheduleItem.getActivity().getIdentifier());
                     JSONArray jSONArray2 = new JSONArray();
@@ -139,7 +141,8 @@
                 // schedule action.
                 activityItem5.setMeta4("Activity");
                 try {
-                    JSONObject jSONObject2 = new JSONObject(((LegendModule) legendSlotPickerActivity.getModule()).getFavouriteFilters());
+                    // Null or blank module filters start from an empty object, as in kind 1.
+                    JSONObject jSONObject2 = parseFavouriteFilters(((LegendModule) legendSlotPickerActivity.getModule()).getFavouriteFilters());
                     JSONArray jSONArray3 = new JSONArray();
                     jSONArray3.put(legendSlotPickerActivity.currentItem.getActivity().getIdentifier());
                     JSONArray jSONArray4 = new JSONArray();
@@ -182,10 +185,12 @@
                 activityItem9.setName(mFActivityScheduleDetail2.scheduleItem.getTitle());
                 activityItem9.setMeta1(mFActivityScheduleDetail2.scheduleItem.getSite().getName());
                 try {
-                    // When the module is null, meta2 stays unset. Any exception while building the
-                    // filters is swallowed without a trace, and the insert still runs.
+                    // When the module is null, meta2 stays unset. A module whose filters are null
+                    // or blank starts from an empty object, so the type is still stored. Any
+                    // exception while building the filters is swallowed without a trace, and the
+                    // insert still runs.
                     if ((MFBookingModule) mFActivityScheduleDetail2.getModule() != null) {
-                        JSONObject jSONObject3 = new JSONObject(((MFBookingModule) mFActivityScheduleDetail2.getModule()).getFavouriteFilters());
+                        JSONObject jSONObject3 = parseFavouriteFilters(((MFBookingModule) mFActivityScheduleDetail2.getModule()).getFavouriteFilters());
                         JSONArray jSONArray5 = new JSONArray();
                         jSONArray5.put(mFActivityScheduleDetail2.scheduleItem.getType().id);
                         JSONArray jSONArray6 = new JSONArray();
@@ -279,7 +284,9 @@
                 activityItem12.setName(bLActivityScheduleDetails2.scheduleItem.getTitle());
                 activityItem12.setMeta1(bLActivityScheduleDetails2.scheduleItem.getSite().getName());
                 try {
-                    JSONObject jSONObject4 = new JSONObject(((BLModule) bLActivityScheduleDetails2.getModule()).getFavouriteFilters());
+                    // Null or blank module filters start from an empty object, so the activity and
+                    // club ids below are still stored.
+                    JSONObject jSONObject4 = parseFavouriteFilters(((BLModule) bLActivityScheduleDetails2.getModule()).getFavouriteFilters());
                     JSONArray jSONArray7 = new JSONArray();
                     jSONArray7.put(bLActivityScheduleDetails2.scheduleItem.getActivityId());
                     JSONArray jSONArray8 = new JSONArray();
@@ -307,4 +314,16 @@
         this.second = second;
     }
 
+    /**
+     * Parses a module's stored favourite filters. Null or blank filters mean the module has none
+     * configured, so an empty object is returned and the caller can still add the ids of the
+     * favourite; any other text must be a JSON object and is parsed as before.
+     */
+    private static JSONObject parseFavouriteFilters(String filters) throws JSONException {
+        if (filters == null || filters.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(filters);
+    }
+
 }
